The camera view misbehaves when more than one instance exists, for example two screens in the stack or a list that remounts the component. The manager keeps a single container and a single preview. A command sent to one instance runs on whichever preview was created last, and its result event carries the wrong view's id. Dropping any instance stops the newest preview. A permission grant that arrives after the view is gone still builds a preview. Each instance should keep its own preview, its own commands and events, and its own release.

Today the manager holds `videoView`, `parentView` and `capturePictureLister` as plain instance fields. A React Native view manager is a single object that serves every mounted instance of the component. `MCDiffAdapter` builds exactly one `MCReactVideoRecordViewManager` and registers it, so all camera views on all screens share these fields. Every call to `createViewInstance` overwrites `parentView`, and every grant overwrites `videoView`. The file's own header comment admits this: each new view instance replaces the previous ones.

The consequences show up in many places, and all of them come from that one shared state. `receiveCommand` ignores its `view` argument and switches on the field. `setDevicePosition` and `setFlash` ignore their `view` argument too. `onDropViewInstance` calls `release()`, which calls `exitRecord` on whatever preview is current. Every event, including init, error, stop, photo result and record result, is addressed with `parentView.getId()`. That is whichever container was created last, not the container the event belongs to.

Take a concrete case. Container A is created and gets React tag 10, and its preview is granted. Then container B is created with tag 20, and its preview is granted as well. JavaScript now sends `takePhoto` to A. With the present lines the photo is taken through B's preview, and `onTakePhotoResult` is dispatched with id 20, so A's handler never fires. If A is then unmounted, `onDropViewInstance(A)` calls `exitRecord` on B's preview, and B's camera stops while it is still on screen. Meanwhile A's preview is never released. Under the new lines the command sent to A finds A's preview and the result goes to id 10. Dropping A releases only A's preview, and B keeps running.

A second, quieter edge case is the late permission grant. `getCameraPermission` may call back after `createViewInstance` has returned; that is the whole reason `viewOnCreating` exists. If the user unmounts the view before granting, `onGranted` still runs `initVideoView`. That builds a preview inside a container React has already dropped and opens the camera there. Nothing ever releases it, because the drop has already happened. With per-container state I can check whether the container is still live before creating anything.

The fix I want is to key the state by the container that React hands back to every callback. `videoViews` maps each container to its preview, and `capturePictureListers` maps each container to its photo listener. The `parentView` field goes away. Where a container is needed, it is passed in: `createViewInstance` keeps it in a local variable and passes it to `getCameraPermission` and `initVideoView`. `receiveCommand` passes its `view` to `takePhoto`, `startRecord` and `stopRecord`. The file-name helpers take it for their cache-dir fallback. Because each anonymous callback closes over its own final container, the event ids come out right without any lookup at dispatch time.

I considered a different route: reach the container from the preview with `videoView.getParent()`. That would keep the private method signatures as they are. It ties correctness to the view hierarchy, though, and the preview's parent can be null or different during teardown. Passing the container explicitly is plain and matches how React Native already supplies it. I also rejected a single "active instance" pointer updated on focus, because the file has no notion of focus. Command dispatch in React Native is already per tag, so per-container maps fit it directly.

To tell a live container apart from a dropped one, `createViewInstance` registers the container in `videoViews` with a null preview before it asks for permission. `onGranted` returns early when `videoViews.containsKey(parentView)` is false. `release` removes the entry. A `HashMap` accepts null values, and `get` on such an entry returns null. So prop setters and commands still return early for a container whose preview does not exist yet, as they do today. The registration has to happen before `getCameraPermission`, because a synchronous grant runs `onGranted` inside that call. If the entry came later, the synchronous path would wrongly be treated as a late grant for a dropped view.

For the photo listener, `addEventEmitters` now puts a listener into `capturePictureListers` for its `view`, and that listener dispatches with `view.getId()`. `takePhoto` fetches the listener for its own container. If it is missing, null is handed to `takePicture`, which is exactly what happens today when the single field has not been set yet. `release` also removes the listener entry so the dropped container is not kept alive by the map.

I am keeping plain `HashMap` rather than a weak map. The entries are removed explicitly in `onDropViewInstance`, and React Native calls that for every instance it created. Explicit removal also gives the liveness check a clear meaning. React Native probably calls `createViewInstance`, `addEventEmitters`, the prop setters, `receiveCommand` and `onDropViewInstance` on the UI thread. The permission callbacks probably arrive there as well, since they are tied to the activity. So I am not adding synchronization, which the present fields do not have either.

Several things stay as they are. Command ids, the exported command names, the direct event names and the event classes do not change. The record length limit, the photo quality default and the file naming do not change either. The fallback cache dir is still taken from the container's context. `mMCCtontext` stays a single shared field, because it is resolved from the current activity, not from a view. `onDenied` for the preview permission stays empty. The relayout `UIBlock` keeps its logic and now reads the container it was created for. Today it reads whatever container happens to be current.

Comments that would become false must be corrected. The header paragraph about the single `videoView` field and instances replacing each other gets rewritten. The field javadocs get rewritten, and so does the `receiveCommand` note saying the view argument is unused. The `onDropViewInstance` note needs the same correction. The `getCameraPermission` note gains the remark that a grant after the drop creates nothing.

No public or protected name changes. `createViewInstance`, `receiveCommand`, `addEventEmitters` and `onDropViewInstance` keep their signatures. Every method whose signature changes is private. `MCDiffAdapter` constructs the manager with no arguments, as before, and gets the same view manager name.

A test should pin down a few behaviors. It should mount two instances and send `takePhoto` or `stopRecord` to the first, then check that the result event carries the first container's id. It should drop the first instance and check that `exitRecord` runs only on the first preview. It should set `flash` on one instance and confirm the other is untouched. It should simulate a delayed permission grant after `onDropViewInstance` and check that no preview is added and no entry remains in the maps. Finally, with a synchronous grant during `createViewInstance`, the preview must still be created.

@@ -3,9 +3,10 @@
  * MCVideoRecordView once camera permission is granted. createViewInstance builds the container and
  * asks for camera permission, and on grant initVideoView adds the preview and forwards its init,
  * error and stop callbacks as direct events. The devicePosition and flash props and the takePhoto,
- * startRecord and stopRecord commands all act on the single videoView field and are ignored while
- * it is null. parentView and videoView are instance fields, so each new view instance replaces the
- * previous ones. Photo and video results return as events addressed to the container's id.
+ * startRecord and stopRecord commands act on the preview of the container they are sent to and are
+ * ignored while that container has none. Each container keeps its own preview and photo listener,
+ * so several instances can coexist, and dropping one releases only its own preview. Photo and video
+ * results return as events addressed to the id of the container they belong to.
  */
 package com.meituan.doraemon.api.media.camera;
 
@@ -63,25 +64,23 @@
     protected static final int RECORD_VEDIO_MAX_TIME = 30 * 1000;
 
     /**
-     * Stays null until camera permission is granted and initVideoView runs; prop setters and
-     * commands that arrive earlier return early and are not replayed.
-     */
-    private MCVideoRecordView videoView;
-    /**
-     * Returned to React as the view; its id addresses every dispatched event, and its context's
-     * cache dir is the fallback location for photo and video files.
-     */
-    private FrameLayout parentView;
+     * Preview of each live container, keyed by the container returned to React. A container is
+     * registered with no preview when it is created, gains one once camera permission is granted
+     * and initVideoView runs, and is removed when dropped; prop setters and commands that arrive
+     * before its preview exists return early and are not replayed.
+     */
+    private final Map<FrameLayout, MCVideoRecordView> videoViews = new HashMap<>();
     /**
      * Looked up lazily from the current activity by checkMCContextValide; while null, no
      * permission is requested, so no preview, photo or recording can start.
      */
     private MCContext mMCCtontext;
     /**
-     * Built in addEventEmitters and handed to videoView by takePhoto, so photo results are only
-     * reported after addEventEmitters has run.
-     */
-    private MCCameraManager.CapturePictureLister capturePictureLister;
+     * Photo listener of each container, built in addEventEmitters and handed to that container's
+     * preview by takePhoto, so photo results are only reported after addEventEmitters has run and
+     * are addressed to the container the photo was taken in.
+     */
+    private final Map<FrameLayout, MCCameraManager.CapturePictureLister> capturePictureListers = new HashMap<>();
 
     /**
      * True only for the duration of the getCameraPermission call inside createViewInstance, which
@@ -103,6 +102,7 @@
      */
     @ReactProp(name = "devicePosition")
     public void setDevicePosition(FrameLayout view, String frameSize) {
+        MCVideoRecordView videoView = videoViews.get(view);
         if (videoView == null) {
             return;
         }
@@ -118,6 +118,7 @@
 
     @ReactProp(name = "flash")
     public void setFlash(FrameLayout view, String flash) {
+        MCVideoRecordView videoView = videoViews.get(view);
         if (videoView == null) {
             return;
         }
@@ -171,21 +172,22 @@
 
     @Override
     public void receiveCommand(FrameLayout view, int commandId, @Nullable ReadableArray array) {
-        // The view argument is not used; every command acts on the manager's current videoView,
-        // which belongs to the most recently created instance.
+        // Every command acts on the preview of the container it was sent to, and its result is
+        // addressed to that container.
+        MCVideoRecordView videoView = videoViews.get(view);
         if (videoView == null) {
             return;
         }
 
         switch (commandId) {
             case COMMAND_TAKE_PHOTO:
-                takePhoto(videoView, array);
+                takePhoto(view, videoView, array);
                 break;
             case COMMAND_START_RECORD:
-                startRecord(videoView, array);
+                startRecord(view, videoView, array);
                 break;
             case COMMAND_STOP_RECORD:
-                stopRecord(videoView);
+                stopRecord(view, videoView);
                 break;
             default:
                 // Unknown ids are only logged; no event is sent back.
@@ -195,7 +197,10 @@
 
     @Override
     public FrameLayout createViewInstance(ThemedReactContext reactContext) {
-        parentView = new FrameLayout(reactContext);
+        FrameLayout parentView = new FrameLayout(reactContext);
+        // The container is registered as live before any permission request, so that a grant
+        // delivered synchronously below is accepted.
+        videoViews.put(parentView, null);
         // Without a current activity no MCContext or permission request is made, and the empty
         // container is returned.
         if (reactContext.hasCurrentActivity()) {
@@ -204,21 +209,24 @@
             // container is returned and is laid out with it, so the relayout block in onGranted is
             // skipped.
             viewOnCreating = true;
-            getCameraPermission(reactContext);
+            getCameraPermission(reactContext, parentView);
             viewOnCreating = false;
         }
 
         return parentView;
     }
 
-    private void getCameraPermission(final ReactContext reactContext) {
+    private void getCameraPermission(final ReactContext reactContext, final FrameLayout parentView) {
         if (mMCCtontext != null) {
-            // On grant the preview is created; onDenied is empty, so a refusal leaves the
-            // container empty and sends no event.
+            // On grant the preview is created, unless the container was dropped in the meantime;
+            // onDenied is empty, so a refusal leaves the container empty and sends no event.
             mMCCtontext.requestAPIPermissons("cameraPreview", PermissionRegisterHelper.getCamerPermissions(), new IPermissionCallback() {
                 @Override
                 public void onGranted(String permission) {
-                    initVideoView(reactContext);
+                    if (!videoViews.containsKey(parentView)) {
+                        return;
+                    }
+                    initVideoView(reactContext, parentView);
                     // 视图创建完成后才授权时，需要重新布局预览视图
                     if (!viewOnCreating) {
                         ((ReactContext) mMCCtontext.getContext()).getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
@@ -255,7 +263,7 @@
         // over reactContext to reach the event dispatcher.
         super.addEventEmitters(reactContext, view);
 
-        capturePictureLister = new MCCameraManager.CapturePictureLister() {
+        capturePictureListers.put(view, new MCCameraManager.CapturePictureLister() {
 
             @Override
             public void onStart() {
@@ -268,24 +276,25 @@
                 // the event carries null instead of the path.
                 String filePath = MCContext.absoluteFilePathMaybeAddFileScheme(imagePath);
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new TakeCameraResultEvent(parentView.getId(), isSuccess ? filePath : null));
+                        .dispatchEvent(new TakeCameraResultEvent(view.getId(), isSuccess ? filePath : null));
             }
 
             @Override
             public void onCancel() {
                 // A cancelled capture is reported the same way as a failed one, with a null path.
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
-                        .dispatchEvent(new TakeCameraResultEvent(parentView.getId(), null));
-            }
-        };
-    }
-
-    private void initVideoView(final ReactContext reactContext) {
+                        .dispatchEvent(new TakeCameraResultEvent(view.getId(), null));
+            }
+        });
+    }
+
+    private void initVideoView(final ReactContext reactContext, final FrameLayout parentView) {
         // Resolves mMCCtontext here as well, since this can run from a permission callback after
         // createViewInstance.
         checkMCContextValide(reactContext);
 
-        videoView = new MCVideoRecordView(reactContext, null);
+        final MCVideoRecordView videoView = new MCVideoRecordView(reactContext, null);
+        videoViews.put(parentView, videoView);
         videoView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Index 0 places the preview below any React children added to the same container.
@@ -324,7 +333,7 @@
         return map;
     }
 
-    private void takePhoto(final MCVideoRecordView videoView, final ReadableArray args) {
+    private void takePhoto(final FrameLayout parentView, final MCVideoRecordView videoView, final ReadableArray args) {
         // The preview's context is the ReactContext given to initVideoView, so the MCContext can
         // still be resolved if it was not found at creation time.
         checkMCContextValide((ReactContext) videoView.getContext());
@@ -342,8 +351,8 @@
                     }
                     MCCameraManager.TakePhotoAction action = new MCCameraManager.TakePhotoAction();
                     action.quality = quality;
-                    action.outputOriginPhotoPath = getPhotoFileName();
-                    videoView.takePicture(action, capturePictureLister);
+                    action.outputOriginPhotoPath = getPhotoFileName(parentView);
+                    videoView.takePicture(action, capturePictureListers.get(parentView));
                 }
 
                 @Override
@@ -357,7 +366,7 @@
         }
     }
 
-    private void startRecord(final MCVideoRecordView videoView, ReadableArray array) {
+    private void startRecord(final FrameLayout parentView, final MCVideoRecordView videoView, ReadableArray array) {
         checkMCContextValide((ReactContext) videoView.getContext());
         // Recording also requires the activity to be a FragmentActivity; otherwise the request is
         // only logged, with the same message text that takePhoto uses.
@@ -370,7 +379,7 @@
                 public void onGranted(String permission) {
                     // Recording stops on its own after RECORD_VEDIO_MAX_TIME, 30000 ms, unless
                     // stopRecord comes first.
-                    videoView.startRecord(getVideoFileName(), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
+                    videoView.startRecord(getVideoFileName(parentView), RECORD_VEDIO_MAX_TIME, new IRecordVideoListener() {
                         @Override
                         public void onRecordVideoStopped(String videoPath, String photoPath) {
                             ((ReactContext)videoView.getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
@@ -390,7 +399,7 @@
         }
     }
 
-    private void stopRecord(MCVideoRecordView videoView) {
+    private void stopRecord(FrameLayout parentView, MCVideoRecordView videoView) {
         // Stopping needs no permission check; the path returned by stopRecord is dispatched at
         // once as a record result.
         String photo = videoView.stopRecord();
@@ -401,12 +410,14 @@
 
     @Override
     public void onDropViewInstance(FrameLayout view) {
-        // The view argument is not used; releasing exits recording on the current videoView, if
-        // one was created.
-        release();
-    }
-
-    private void release() {
+        // Only the dropped container is released: its entries are removed and recording is exited
+        // on its own preview, if one was created. Previews of other instances keep running.
+        release(view);
+    }
+
+    private void release(FrameLayout view) {
+        capturePictureListers.remove(view);
+        MCVideoRecordView videoView = videoViews.remove(view);
         if (videoView != null) {
             videoView.exitRecord();
         }
@@ -422,7 +433,7 @@
         }
     }
 
-    private String getPhotoFileName() {
+    private String getPhotoFileName(FrameLayout parentView) {
         String photoPath = null;
         if (mMCCtontext != null) {
             // Names are built from the current millisecond time, as "<millis>_mc.jpg" inside the
@@ -440,7 +451,7 @@
         return photoPath;
     }
 
-    private String getVideoFileName() {
+    private String getVideoFileName(FrameLayout parentView) {
         String videoPath = null;
         if (mMCCtontext != null) {
             // Video names carry no file extension, as "<millis>_mc" or "<millis>_rn".
